If the complaint screen goes away while a complaint is being sent, its result is lost. When the server's reply arrives with no view attached, the confirmation dialog, error message or validation error is silently skipped. If the screen returns before the reply, it shows no sign of the pending request and accepts the same complaint again. A returning screen should show that sending is still in progress and refuse another submission until it ends. A reply that arrived in the meantime should be shown once when the screen is set up again. Behaviour with the view attached throughout stays the same.

The presenter already accepts that its view can disappear in the middle of a request, since the submission code checks `view` for null before touching it. Those checks prevent a crash, but they also decide what the user learns. In `handleSubmitResponse`, all three things that can be shown (the submitted dialog, the "Error: " message and the validation text) sit inside an `if (view != null)` with no else branch. If the view is detached when the reply lands, the result is worked out and then dropped.

The second half of the problem is in `handleArguments`. It sets `canSubmit = true` unconditionally, and its own comment says this happens even while an earlier request is still pending. A screen that is rebuilt during a submission probably calls `handleArguments` again as part of its setup, so the lock that `submitAttachments` takes is released long before the callback arrives.

Together these invite duplicate complaints. Suppose the reply is a success with heading "Submitted", content "We will look into it" and fragment "home", and the view is detached when it arrives. Under the present lines the three strings are read into locals, the null check fails and nothing else happens. The user returns to a form that looks as if nothing was sent, and the natural reaction is to send it again.

With the new lines the same reply goes to `showOrHold`, which finds no view and stores the outcome in `heldOutcome`. The next `handleArguments` call with a view attached reaches `showHeldOutcome`, which calls `showRetry` and then `showReportSubmittedDialog("Submitted", "We will look into it", "home")`. The field is emptied before anything is shown, so a further `handleArguments` call does not bring the dialog up again.

The other timing is a screen that returns before the reply. Today `canSubmit` goes from false back to true, the view gets its items, listeners and text watcher, and a tap that passes validation starts a second request. With the new lines `isSubmitting` is still true, so `canSubmit` becomes false, the view receives `showEmptyState`, and the tap is dropped. When the callback arrives it finds the new view attached, calls `showRetry` on it and shows the result directly.

I need a separate flag because `canSubmit` cannot answer the question on its own. It is false in two different situations: before `handleArguments` has ever run, and while a request is outstanding. `handleArguments` has to enable submission in the first case and leave it disabled in the second. `isSubmitting` covers only the second, so `canSubmit = !isSubmitting` gives true on first use and false during a pending request.

Every path that ends a submission has to clear the flag, or the form would stay locked. There are three: the success callback for plain fields, the success callback for the upload with files, and `onSubmitError`. In each I clear `isSubmitting` right next to the existing `canSubmit = true`. The two success callbacks re-enable submission at different moments, one after handling the response and one before, and I leave that order as it is because nothing here requires them to agree.

I considered showing the held outcome from `attachView`, which sounds like the obvious moment. The trouble is that a view may be attached before its widgets are ready, and `handleArguments` is where the presenter sets up reported items, click listeners and the text watcher. Showing a dialog or a field error after that setup is safer. The cost is that a screen which reattaches without calling `handleArguments` does not get the outcome until that call happens, so the screen's lifecycle code still has to be checked on this point.

Another option is to store the raw `ReportComplaintResponse` and run `handleSubmitResponse` on it later. That would postpone the `errorHandler` calls too, and `handleCommonError` probably shows something or acts on its own when it takes a response. Those calls should keep happening when the reply arrives. So the decision is made immediately, exactly as now, and only the final view call waits. A small private interface, `SubmissionOutcome`, with one method taking the view expresses that. I write its implementations as anonymous classes, matching the callbacks that are already there.

Passing the view in as `target` matters. An outcome that captured the old view would speak to a screen that is gone, and one that read the field would depend on when it runs. `showOn(target)` always receives the view attached at the moment of showing. For the validation case I leave `response.errorThrown6.validationError.queryData` to be read inside the outcome, so a detached callback still does not touch it, as is the case today.

`showHeldOutcome` calls `showRetry` before the outcome for a concrete reason. If the same view object is detached and later reattached, it may still be in the busy state that `submitAttachments` put it in, because the callback had no view on which to undo it. Calling it first also mirrors the live case, where the callback clears the busy state before the response is handled. For a brand new view the call should be harmless, though that depends on the view's implementation. A network failure while detached leaves nothing to hold, since `onSubmitError` reports through `errorHandler.showError`, which does not need the view.

A leftover outcome must not surface after a newer complaint. If a screen reattaches without `handleArguments` and the user submits again, the old outcome would still be waiting and could later be taken for the new one. Clearing `heldOutcome` when a submission starts closes that gap, and it also means an outcome is never waiting while `isSubmitting` is true, so the two branches in `handleArguments` cannot hide one another.

Some limits remain. The outcome lives in memory, so it survives only as long as the presenter does; if the screen creates a fresh presenter each time, nothing carries over. The lock also relies on every request ending in a callback. A request cancelled elsewhere on detach would leave `isSubmitting` true, and that deserves a look in the uploader. Finally, `handleArguments` still loads the form configuration on every call, and I need to confirm that its reply does not visually cover the busy state of a pending submission.

Tests can use a fake uploader that keeps its callback and a recording view. One detaches, delivers a success, reattaches with `handleArguments` and expects one `showRetry` followed by one dialog with the right strings, then none on a second `handleArguments`. The same shape covers the "Error: " message and the validation text. Another reattaches before the reply and expects `showEmptyState`, no second upload on a tap, and a working submission after the callback, for success and for error. A last one keeps the view attached throughout and pins the present sequence of calls.

@@ -44,6 +44,16 @@
      */
     private boolean canSubmit;
     /**
+     * True from the start of a submission until its callback arrives. Unlike canSubmit it is not
+     * affected by handleArguments, so a re-created screen can tell that a request is pending.
+     */
+    private boolean isSubmitting;
+    /**
+     * Result of a submission that finished while no view was attached; null when there is nothing
+     * left to show.
+     */
+    private SubmissionOutcome heldOutcome;
+    /**
      * Sent as the only parameter of loadQueryBoxData; like the other ids it stays null if
      * handleArguments only ever receives a null Bundle.
      */
@@ -80,9 +90,9 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        // Re-enables submission every time arguments are handled, even while an earlier request is
-        // still pending.
-        canSubmit = true;
+        // Enables submission unless an earlier one is still pending; its callback re-enables it
+        // then.
+        canSubmit = !isSubmitting;
         if (arguments != null) {
             // String.valueOf turns any stored extra into text, so an int 42 becomes "42", while a
             // missing key gives "".
@@ -111,6 +121,13 @@
             view.showReportedItems(employmentType);
             view.setClickListeners();
             view.addTextWatcher();
+
+            if (isSubmitting) {
+                // This view may be a new one that never saw the submission start.
+                view.showEmptyState();
+            } else {
+                showHeldOutcome();
+            }
         }
 
         // Issues a new network request on every call.
@@ -131,6 +148,9 @@
         // Cleared before the request is built, so a second tap during the call returns at the
         // check above.
         canSubmit = false;
+        isSubmitting = true;
+        // An outcome left over from an earlier submission must not be taken for this one.
+        heldOutcome = null;
         Map<String, String> params = buildQueryParams();
         if (view != null) {
             // Each callback below undoes this with showRetry.
@@ -148,6 +168,7 @@
                     if (queryResponse != null) {
                         handleSubmitResponse(queryResponse);
                     }
+                    isSubmitting = false;
                     // Re-enabled only after the response has been handled.
                     canSubmit = true;
                 }
@@ -179,6 +200,7 @@
                     // Submission is re-enabled before the cached files are deleted and before the
                     // response is handled. The cached files are deleted only once the server has
                     // accepted the complaint.
+                    isSubmitting = false;
                     canSubmit = true;
 
                     // Loop over attachment file names
@@ -217,6 +239,7 @@
             view.showRetry();
         }
         errorHandler.showError(t);
+        isSubmitting = false;
         canSubmit = true;
     }
 
@@ -290,7 +313,8 @@
      * Picks one of three outcomes. A success12 response that errorHandler accepts shows the
      * submitted dialog. A success12 response it rejects shows an "Error: " message unless
      * handleCommonError took it. Otherwise, if handleCommonError declines, the validation error's
-     * queryData is shown.
+     * queryData is shown. Each of them goes through showOrHold, so it waits when no view is
+     * attached.
      */
     private void handleSubmitResponse(ReportComplaintResponse response) {
         if (response.success12
@@ -299,28 +323,70 @@
                 String heading = response.successMsgHeading;
                 String content = response.successMsgContent;
                 String fragment = response.fragmentToStart12;
-                if (view != null) {
-                    // fragment carries the response's fragmentToStart12 value straight to the
-                    // dialog.
-                    view.showReportSubmittedDialog(heading, content, fragment);
-                }
+                showOrHold(new SubmissionOutcome() {
+                    @Override
+                    public void showOn(ReportComplaintView target) {
+                        // fragment carries the response's fragmentToStart12 value straight to the
+                        // dialog.
+                        target.showReportSubmittedDialog(heading, content, fragment);
+                    }
+                });
             } else {
                 if (!errorHandler.handleCommonError(response)) {
                     String errorMessage = errorHandler.getErrorMessage(response);
-                    if (view != null) {
-                        view.showMessage("Error: " + errorMessage);
-                    }
+                    showOrHold(new SubmissionOutcome() {
+                        @Override
+                        public void showOn(ReportComplaintView target) {
+                            target.showMessage("Error: " + errorMessage);
+                        }
+                    });
                 }
             }
         } else {
             if (!errorHandler.handleCommonError(response)) {
                 if (response.errorThrown6 != null) {
-                    if (view != null) {
-                        view.showError(response.errorThrown6.validationError.queryData);
-                    }
-                }
-            }
-        }
+                    showOrHold(new SubmissionOutcome() {
+                        @Override
+                        public void showOn(ReportComplaintView target) {
+                            target.showError(response.errorThrown6.validationError.queryData);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached; otherwise keeps it for the next
+     * handleArguments call that has one.
+     */
+    private void showOrHold(SubmissionOutcome outcome) {
+        if (view != null) {
+            outcome.showOn(view);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the outcome kept by showOrHold, if any. Called only with an attached view.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null) return;
+        SubmissionOutcome outcome = heldOutcome;
+        // Cleared first, so a later handleArguments call does not show it again.
+        heldOutcome = null;
+        // The callback had no view on which to undo the busy state.
+        view.showRetry();
+        outcome.showOn(view);
+    }
+
+    /**
+     * The view call that ends a submission. It receives the view that is attached when it is
+     * shown, which need not be the one that started the submission.
+     */
+    private interface SubmissionOutcome {
+        void showOn(ReportComplaintView target);
     }
 
     /**
